The pre-installed defaults and the white-listed defaults of CommonVmWhiteListConfig are meant to be the same three apps, but each list is written out in full on its own. Only a comment asks whoever changes one of them to change the other as well. If that is forgotten, an app can be pre-installed by default with details that differ from its white-list entry, or be missing from the white list altogether, and nothing signals the mismatch. Please make it impossible for the two defaults to drift apart. Both must still return exactly the JSON they return today.

CommonVmWhiteListConfig answers two questions with built-in JSON: which apps are pre-installed by default, and which are white-listed by default. The header comment says that the two arrays are identical, with three entries each. The comment above getDefaultWhiteAppJson says the same and adds that they are separate literals which must be edited together to stay equal. So the class has a rule, and the only thing that upholds it is a reader who notices that sentence.

There is no wrong output at the moment, because the two arrays are equal as they stand. The defect is in the structure: one fact is recorded twice, and the two records are free to disagree. JSON inside a raw string makes this worse, since the compiler sees only text. A changed package_name or a dropped entry in one literal still compiles, and both results may still parse as valid JSON.

A concrete case shows the effect. Suppose someone changes the software_category of the com.baidu.BaiduMap entry from "map" to "travel" and touches only the pre-install literal. Under the present lines getDefaultPreInstallAppJson then yields "travel" for that package, while getDefaultWhiteAppJson still yields "map". With a single source, the same change makes both functions yield "travel", because there is no second place to forget.

Adding an app is the more harmful case. If a fourth entry goes only into the pre-install literal, the pre-install default has four apps and the white-list default still has three. The new app is then pre-installed by default without being white-listed by default. How the rest of the program treats such an app still has to be checked, but it contradicts what this class says about itself. With one shared array, both defaults have four entries.

The smallest fix would be to let getDefaultWhiteAppJson return getDefaultPreInstallAppJson(). I decide against it because it makes one list look derived from the other, although neither has priority. Someone who later wants a different pre-install list would edit that function and change the white list without meaning to. A private function, getSharedAppJson, states the relation plainly: both overrides return the shared array. If the lists ever have to differ on purpose, one override can stop using it and the other is unaffected.

I also consider a constant in the companion object next to TAG. It would work, since the literal has no interpolation, but it would mean moving the whole array to another part of the class for no gain in behaviour. Turning the function that already holds the first literal into the shared one leaves that text where it is. This matters here because the values are full of \u escapes and \/ sequences, and retyping or moving them is an easy way to damage one. Only the second copy goes away.

The returned text must stay exactly the same, including the newline after the opening quotes and the indentation of each line. I therefore do not add trimIndent or tidy the whitespace, even though a JSON parser would ignore it. The remark that this is a raw string whose escapes are left for the JSON parser belongs to the literal, so it moves with it to getSharedAppJson. The same goes for the remark about empty app_download_path values. The two overrides get short comments that describe their own role.

Three other comments would become false or incomplete. The header speaks of two arrays that are identical to each other, and it should now say that both come from one shared array of three entries. The comment on the white-list function tells the reader to edit two literals together, and that instruction has to go. The class comment is a good place to say that the lists are deliberately the same, so that nobody copies the array again in the belief that the sharing is an accident.

For callers nothing changes. Both overrides keep their names, their String return type and their results, and the new function is private, so it adds nothing to the class's public surface. VmWhiteAppListHelper creates the config with the no-argument constructor and logs getTag(), and neither of these is touched. The base class VmWhiteListConfig probably calls the two overrides itself, and it gets the same strings as before.

A test should pin down two things. First, getDefaultPreInstallAppJson() and getDefaultWhiteAppJson() return equal strings, which guards the rule if someone splits the lists again without intending to. Second, the parsed array holds exactly three entries with the package names com.baidu.BaiduMap, com.tencent.qqlive and com.ss.android.ugc.aweme, in that order, each with category "local" and an empty app_download_path. The second check matters because equality alone would also pass if the shared array were emptied or damaged, and that mistake would now affect both defaults at once.

@@ -1,13 +1,14 @@
 /*
  * Supplies the same two kinds of default JSON as AHJH01VmWhiteListConfig under a different TAG:
- * pre-installed and white-listed arrays that are identical to each other, with three entries each.
+ * pre-installed and white-listed arrays, both taken from one shared array of three entries.
  * Every entry has category "local" and an empty app_download_path, and the icon_path values use
  * another host than that variant.
  */
 package net.fennora.sytaren.mirror.vm
 
 /**
- * Built-in default pre-installed and white-listed apps, as JSON.
+ * Built-in default pre-installed and white-listed apps, as JSON. The two lists are the same on
+ * purpose: every app that is pre-installed by default is also white-listed by default.
  */
 class CommonVmWhiteListConfig : VmWhiteListConfig() {
 
@@ -23,10 +24,19 @@
     }
 
     /**
+     * The apps that are pre-installed by default, which are exactly the shared ones.
+     */
+    override fun getDefaultPreInstallAppJson(): String {
+        return getSharedAppJson()
+    }
+
+    /**
+     * The single source of both default lists, so a change here reaches the two of them.
+     *
      * This is a raw string, so escape sequences are left for the JSON parser to decode. With every
      * app_download_path empty, none of these defaults carries a download source.
      */
-    override fun getDefaultPreInstallAppJson(): String {
+    private fun getSharedAppJson(): String {
         return """
         [
             {
@@ -61,40 +71,10 @@
     }
 
     /**
-     * Same three entries as the pre-install list but a separate literal, so the two must be edited
-     * together to stay equal.
+     * The apps that are white-listed by default. They come from the same array as the pre-install
+     * list, so the two are always equal.
      */
     override fun getDefaultWhiteAppJson(): String {
-        return """
-        [
-            {
-                "app_name": "\u767e\u5ea6\u5730\u56fe",
-                "package_name": "com.baidu.BaiduMap",
-                "category": "local",
-                "official_web": "https:\/\/map.baidu.com\/",
-                "icon_path": "http:\/\/assets-live.example\/twinspace\/app_icon\/\u9427\u60e7\u5bb3\u9366\u677f\u6d58_1673590369.png",
-                "app_download_path": "",
-                "software_category": "map"
-            },
-            {
-                "app_name": "\u817e\u8baf\u89c6\u9891",
-                "package_name": "com.tencent.qqlive",
-                "category": "local",
-                "official_web": "https:\/\/v.qq.com\/",
-                "icon_path": "http:\/\/assets-live.example\/twinspace\/app_icon\/\u9475\u6350\ue186\u7459\u55db\ue576_1673590323.png",
-                "app_download_path": "",
-                "software_category": "video"
-            },
-            {
-                "app_name": "\u6296\u97f3",
-                "package_name": "com.ss.android.ugc.aweme",
-                "category": "local",
-                "official_web": "https:\/\/www.douyin.com\/",
-                "icon_path": "http:\/\/assets-live.example\/twinspace\/app_icon\/\u93b6\u682d\u7176_1673590311.png",
-                "app_download_path": "",
-                "software_category": "video"
-            }
-        ]
-    """
+        return getSharedAppJson()
     }
 }
